A listener that detaches itself while it is handling an on-screen debug update breaks delivery whenever another listener is still waiting its turn: the relay throws a ConcurrentModificationException and the remaining listeners never get that update. Attaching another listener or disposing the manager from inside the callback fails the same way. Listeners should be free to do all three while an update is going out. One that is detached, or dropped by dispose, before its turn should not be called. One attached meanwhile should start with the next update. Order and null handling stay as they are.

The fault is in update. It walks onScreenDebugListeners directly and calls onScreenDebugChange on each element inside the loop. That set is a LinkedHashSet, whose iterator is fail-fast: if the set changes structurally after the iterator is created, the next step throws ConcurrentModificationException. attachVideoQualityListener, detachVideoQualityListener and dispose all change that same set, and nothing prevents a callback from calling any of them on the thread that is in the middle of the loop.

It is easy to miss because it depends on position. Take A and B attached in that order, with A detaching itself when it gets an info. Today A is called, the set shrinks to B, the loop sees that there is another element, and fetching it throws, so B gets nothing. If B is the one that detaches itself, both are called and nothing fails, because the iterator has already noted that nothing follows B. With a single listener the problem never shows at all. So a one-shot listener works until somebody attaches a second one behind it.

The exception also leaves update and goes back into whatever called it. That is probably the stream's subscriber, and in RxJava a throwing consumer normally ends its subscription, so one unlucky detach could cost all later updates as well as the current one. How the subscription helper treats errors still has to be checked, but the missed listeners alone are reason enough to fix this at the loop and not to catch anything further out.

My approach is to copy the set into a list when the info arrives, loop over the copy, and before each call check that the listener is still in the live set. The copy makes the loop immune to structural changes. The check is what keeps detaching honest: with the copy alone, if A detaches B during its callback, B would still be called afterwards, possibly after its owner has torn down whatever it draws on. With the check, A is called, B is found missing from the set, and B is skipped. In the first example, where A removes itself, B is still in the set and gets its info.

A CopyOnWriteArraySet would be the obvious alternative, since it keeps insertion order, rejects duplicates and iterates over a snapshot. It still calls a listener that was detached after the iteration began, so I would need the membership check anyway, and it would suggest that the class is safe to use from several threads, which I am not claiming. Queuing attach and detach requests until the loop ends would also work, but it adds state and makes a plain detach take effect late. A short list per event is cheap for a handful of debug listeners.

The rest follows from these two rules. A listener attached during delivery is not in the copy, so it starts with the next event. If a callback calls dispose, the live set is empty from then on and every remaining listener is skipped, which is what a caller of dispose expects. A listener that detaches and attaches itself again inside its callback is still called only once for that info, because the copy holds it once. The copy is taken from the LinkedHashSet, so attachment order holds.

Null infos keep their present treatment: no listener is called. Today the null check sits inside the loop and is repeated for every listener; moving it ahead of the copy gives the same result and leaves the loop with only the membership question. The trace call stays first, so it still runs for a null info. The comments need to state the new rules, because what a callback is allowed to do is now part of how attach, detach and dispose behave.

A test should attach at least two listeners, since one alone passes today. It should pin down that B is called when A detaches itself, that B is not called when A detaches B or disposes the manager, and that a listener attached by A gets nothing for the current event and exactly one call for the next. A case with a null info and no calls guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Relays on-screen debug info from an event stream to attached listeners on the main scheduler.
  * initialize subscribes and keeps the subscription in a CompositeDisposable. Each event's
- * GeneralScreenDebugInfo, when not null, goes to every listener, and dispose ends the subscription
- * and drops the listeners.
+ * GeneralScreenDebugInfo, when not null, goes to every listener that is attached when the event
+ * arrives and still attached when its turn comes, so a listener may attach, detach or dispose from
+ * its own callback. dispose ends the subscription and drops the listeners.
  */
 package com.zennotor.vcc.business.onscreendebug
 
@@ -23,6 +24,8 @@
 
     /**
      * A LinkedHashSet keeps attachment order and ignores a second attach of the same listener.
+     * Callbacks may change it while an event is being delivered, so it must not be iterated
+     * directly while listeners are called.
      */
     private val onScreenDebugListeners: MutableSet<ChangeListener> = LinkedHashSet()
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -45,25 +48,41 @@
     }
 
     /**
-     * A null info is passed to no listener.
+     * A null info is passed to no listener. Delivery runs over a copy of the listeners, because a
+     * callback may attach, detach or dispose. The check against the live set skips a listener that
+     * was detached before its turn.
      */
     private fun update(generalScreenDebugInfo: GeneralScreenDebugInfo?) {
         TraceLog.trace("OnScreenDebug onScreenDebugChange, listeners: $onScreenDebugListeners")
-        for (listener in onScreenDebugListeners) {
-            generalScreenDebugInfo?.let {
-                listener.onScreenDebugChange(it)
+        if (generalScreenDebugInfo == null) {
+            return
+        }
+        val listenersOnArrival: List<ChangeListener> = onScreenDebugListeners.toList()
+        for (listener in listenersOnArrival) {
+            if (listener in onScreenDebugListeners) {
+                listener.onScreenDebugChange(generalScreenDebugInfo)
             }
         }
     }
 
+    /**
+     * A listener attached from a callback starts with the next event.
+     */
     override fun attachVideoQualityListener(listener: ChangeListener) {
         onScreenDebugListeners.add(listener)
     }
 
+    /**
+     * Takes effect at once, also from a callback: a listener still waiting for the current event
+     * does not get it.
+     */
     override fun detachVideoQualityListener(listener: ChangeListener) {
         onScreenDebugListeners.remove(listener)
     }
 
+    /**
+     * When called from a callback, the listeners still waiting for the current event do not get it.
+     */
     override fun dispose() {
         disposables.dispose()
         onScreenDebugListeners.clear()
